Callers that reload goods themselves, for example after picking a new screen condition, cannot put the sort bar back to default order. The only way is a tap on the default button, which also fires OnSort. Offer a public reset to default that does not notify the listener.

All sort state in this view is private: item, orderType, the button colours and the two arrow icons. The only path back to default order is defaultClick. It is a private @Click handler. It clears orderType, blackens the buzz and price buttons, resets both arrows, sets item to "default", greens the default button, sets the page to 1 and then calls fireListener. A subclass such as NormalView, or a screen that changes the classification filter and fetches fresh data itself, has no way to make the bar match. If the user had sorted by price twice, the bar keeps showing price in green with the down arrow. Meanwhile the new data arrives in default order. Worse, the next price tap takes the "same field again" branch and flips to "asc" rather than starting fresh.

I will move the state-resetting part of defaultClick into a public resetSortToDefault. defaultClick will keep its guard and call the new method followed by fireListener. User taps then behave exactly as before, and programmatic callers get the same visual and state reset without an OnSort callback. I considered making defaultClick public, but it fires the listener. That would trigger a second load for a caller that is already loading, and it does nothing when item is already "default". The new method resets unconditionally, which is harmless when the bar is already at default.

Two edge cases matter. First, item must still receive the literal "default", because sortByCondition compares with != against literals. Second, the method touches btnDefalut, btnBuzz and btnPrice, which are probably injected before onInited, so it should be called only after the view is inited. I state that in its Javadoc. The class header says every sort change passes (item, orderType) to the listener. That becomes false, so I amend it.

Take the state after two price taps: item "price", orderType "desc", price arrow sort_down. Calling resetSortToDefault leaves item "default", orderType null, page 1, both arrows sort_normal, and no OnSort call. A later price tap then gives "asc" with the up arrow, where today it would give "asc" via the "desc" branch with the page reset. A test should check that the reset does not invoke OnSort and that a default tap from price still yields OnSort("default", null).

@@ -1,8 +1,9 @@
 /*
  * A goods section: a two-column pull-to-refresh grid backed by HomeRecyclerAdapter, above which
  * sits a sort bar with default, price and "buzz" buttons. The sort state lives in item and
- * orderType. Each sort change recolours the buttons and arrow icons and passes (item, orderType)
- * to OnSortAndItemClickListener. The data then comes back through setDatas or addDatas. The same
+ * orderType. Each sort change made through the buttons recolours the buttons and arrow icons and
+ * passes (item, orderType) to OnSortAndItemClickListener; resetSortToDefault restores the default
+ * look and state without notifying it. The data then comes back through setDatas or addDatas. The same
  * listener also receives refresh, load-more, item taps and page jumps. onInited sets up the grid
  * and reads flag, so makeSortLayoutGone has effect only when called before it.
  */
@@ -131,13 +132,21 @@
         // Pressing default again while already default does nothing and does not notify the
         // listener.
         if (!"default".equals(item)) {
-                orderType = null;
-                setOtherButtonDefault(btnBuzz, btnPrice);
-                item = "default";
-            btnDefalut.setTextColor(getResources().getColor(R.color.buyers_button_green));
-            setCurrentPage(1);
+            resetSortToDefault();
             fireListener();
         }
+    }
+
+    /**
+     * Puts the sort bar back to default order and the page to 1 without notifying the listener,
+     * for callers that reload the data themselves. Call it only after onInited.
+     */
+    public void resetSortToDefault() {
+        orderType = null;
+        setOtherButtonDefault(btnBuzz, btnPrice);
+        item = "default";
+        btnDefalut.setTextColor(getResources().getColor(R.color.buyers_button_green));
+        setCurrentPage(1);
     }
 
     @Click(R.id.home_goods_list_btn_price)
